Every editable voucher field currently gets the same decimal-number keyboard, whatever it holds. That suits amounts, unit price and quantity, but not the rest. The attachment count and serial number are whole numbers, yet the field accepts values like "2.5". The settlement number is a reference that can contain letters or dashes, and today it cannot be typed at all.

Each editable field should offer the keyboard its value needs. Amounts, prices and quantities keep accepting decimals, counts accept only whole numbers, and the settlement number accepts free text. Input must still be written back and reported as it is now.

Today the ViewHolder constructor sets the EditText's input type once, to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, whenever et_value exists in the inflated layout. Every key in INPUT_KEYS gets the amount layout and so the same keyboard. That list mixes different kinds of value. FDebit, FCredit, FUnitPrice and FQuantity are real decimals. FAttachments and FSerialNum are counts or sequence numbers. FSettleNo is a settlement reference that is not necessarily numeric.

With a number-class input type the field only accepts digits and a decimal point. So today a user can type "2.5" into FAttachments, which makes no sense as a count. A reference such as "ZP-001" cannot be entered into FSettleNo at all: the letters and the dash never reach afterTextChanged. The value can only come in from code through setText during bind.

The keyboard has to be chosen per key, not per holder. RecyclerView recycles holders by view type, and all input keys share TYPE_INPUT. A holder built while showing FDebit can later show FSettleNo. Setting the type in the constructor can never be right for both, so the choice moves into onBindViewHolder, next to where the widget reference is set.

I considered two other approaches. One is to give each kind its own view type. That would multiply layouts and view types only to change one attribute, and getItemViewType and onCreateViewHolder would need to know about keyboards. The other is to keep the decimal keyboard and add input filters. That still shows the wrong keyboard and would not allow letters for FSettleNo. A small static lookup next to INPUT_KEYS and CALC_KEYS fits the file's pattern of key lists better.

I add two lists beside the existing ones. INTEGER_KEYS holds FAttachments and FSerialNum, and TEXT_INPUT_KEYS holds FSettleNo. A package-level static helper, inputTypeFor, maps a key to an input type:
- Integer keys get plain TYPE_CLASS_NUMBER.
- Text keys get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because a reference number should not be autocorrected.
- Everything else keeps the current decimal type, so amounts, unit price and quantity behave exactly as before.

The helper is static and free of side effects, so it can be unit-tested without a RecyclerView. A test should check that FDebit and FUnitPrice give the decimal type, FAttachments the plain number type, FSettleNo the text type, and that an unknown key falls back to decimal.

Where the type is applied matters. Changing an EditText's input type can re-apply its transformation and set the text again, which fires the TextWatcher. By then holder.widget already points at the new item while the field still holds the previous row's text. Unguarded, the watcher would write the old row's value into the new widget and report it to the listener. So I set the input type after holder.binding becomes true and before setText. The existing guard then covers both updates. I also call setInputType only when getInputType differs from the wanted value. Rebinding the same row, which happens often during scrolling and after notifyDataSetChanged from setItems, then leaves the field alone.

The constructor no longer sets the input type, and its comment about the decimal flag goes away. The file header, which says INPUT_KEYS get an editable decimal field, is now false and must describe the per-key keyboard. The binding-flag comment in onBindViewHolder also has to mention the keyboard switch it now covers. The INPUT_KEYS doc gets a sentence saying the keyboard is chosen per key.

Two examples. With an FAttachments row, today the decimal keyboard accepts "2.5" and afterTextChanged stores "2.5" in the widget. Afterwards the decimal point cannot be typed, and "2" or "25" are the only reachable values. With an FSettleNo row, today typing "ZP-001" yields just "001" in the widget, because letters and the dash are rejected. Afterwards the full "ZP-001" reaches widget.setValue and EditTextChangeListerner.

Nothing callers depend on changes. The constructor, setItems, getItems, setAccVouAdaListener and setOnItemClickListener keep their signatures. The view type, and so the layout choice, is still decided only by INPUT_KEYS. CALC_KEYS still triggers autoCalculate for unit price and quantity. Setting the type does not filter text already in the field, so a stored value that would no longer be typeable still displays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders voucher input fields as a list whose row type depends on each widget's key. Keys in
- * INPUT_KEYS get an editable decimal field. All other keys get a text value, and a tap on that row
+ * INPUT_KEYS get an editable field whose keyboard follows the key: whole numbers for INTEGER_KEYS,
+ * free text for TEXT_INPUT_KEYS and decimals for the rest. All other keys get a text value, and a
+ * tap on that row
  * goes to the click listener for picking. Typed text is written straight back into the
  * VoucherWidget and reported through AccVouAdaListener, with an extra autoCalculate call for price
  * and quantity. Each ViewHolder keeps the widget it currently shows plus a binding flag, so that
@@ -35,13 +37,22 @@
 public class AccVouAdapter extends RecyclerView.Adapter<AccVouAdapter.ViewHolder> {
     /**
      * Membership here decides the row layout and therefore whether the row has an EditText; moving
-     * a key in or out changes which branch onBindViewHolder takes.
+     * a key in or out changes which branch onBindViewHolder takes. The keyboard of that EditText is
+     * chosen per key by inputTypeFor.
      */
     static final List<String> INPUT_KEYS = Arrays.asList("FDebit", "FCredit", "FUnitPrice", "FQuantity", "FSettleNo", "FAttachments", "FSerialNum");
     /**
      * Editing either of these keys triggers autoCalculate after the change callback.
      */
     static final List<String> CALC_KEYS = Arrays.asList("FUnitPrice", "FQuantity");
+    /**
+     * Input keys that only take whole numbers, such as counts and sequence numbers.
+     */
+    static final List<String> INTEGER_KEYS = Arrays.asList("FAttachments", "FSerialNum");
+    /**
+     * Input keys whose value is a reference rather than a number, so letters and symbols are allowed.
+     */
+    static final List<String> TEXT_INPUT_KEYS = Arrays.asList("FSettleNo");
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_INPUT = 1;
     private final Context context;
@@ -81,6 +92,20 @@
         return INPUT_KEYS.contains(items.get(position).getKey()) ? TYPE_INPUT : TYPE_TEXT;
     }
 
+    /**
+     * Chooses the keyboard for an input row. Amounts, prices and quantities keep the decimal
+     * keyboard so values such as 12.5 can be typed.
+     */
+    static int inputTypeFor(String key) {
+        if (INTEGER_KEYS.contains(key)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (TEXT_INPUT_KEYS.contains(key)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,9 +123,16 @@
         // shown and not the item a recycled holder showed before.
         holder.widget = widget;
         if (holder.etValue != null) {
-            // The binding flag makes the watcher ignore this setText, so rebinding a row does not
-            // call back as if the user had typed the value.
+            // The binding flag makes the watcher ignore this setText and any text refresh caused by
+            // switching the keyboard, so rebinding a row does not call back as if the user had typed
+            // the value.
             holder.binding = true;
+            // Holders are shared by all input keys, so the keyboard is chosen on every bind; it is
+            // only replaced when it differs, which avoids resetting the field needlessly.
+            int inputType = inputTypeFor(widget.getKey());
+            if (holder.etValue.getInputType() != inputType) {
+                holder.etValue.setInputType(inputType);
+            }
             holder.etValue.setText(widget.getValue());
             holder.binding = false;
             holder.etValue.setEnabled(widget.isEnable());
@@ -132,8 +164,7 @@
             tvValue = itemView.findViewById(R.id.tv_value);
             etValue = itemView.findViewById(R.id.et_value);
             if (etValue != null) {
-                // Set once per holder; the decimal flag allows values such as 12.5.
-                etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // The input type depends on the bound key and is set in onBindViewHolder.
                 etValue.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
